The configuration parser forgives too much. An item without '=' is dropped without a word, and so is a key=value that comes before any section header. A key repeated in a section quietly overwrites the earlier one. A second [TLS] replaces the first, and a half-typed header such as "[HOST 2" vanishes. A typo like "port 8000" only shows up later as a missing port, far from its cause.

Malformed configuration text should be rejected when it is parsed. The error should say which ';'-separated item is wrong and why. Well-formed configurations must parse exactly as they do now.

Today getInstance splits the braced text on ';' and trims each item. Anything that starts with '[' and ends with ']' is a header. Anything else that contains '=' and arrives while a section is current becomes a key=value pair. Everything else falls through both branches and is ignored. The comment above the loop states this openly: empty items and items without '=' are skipped. Items before the first header are lost too, because current is still null. The put into the section's HashMap simply overwrites an earlier value for the same key, and the [TLS] branch overwrites the host's tls field.

That leniency causes the problem. The text is written by hand, so the likely mistakes are exactly the ones the loop forgives: a missing '=', a dropped bracket, a key pasted twice, or logger settings placed above [LOGGER]. None of them fails here. Each one turns into a value that is absent or wrong, and the failure appears later somewhere else. A missing port probably surfaces inside Communication when a link is built. A lost logsw simply leaves logging off with no hint why. The config string reaches getInstance from BaseHardLib and HardDefine, and both let its TAException propagate. That makes the parser the natural place to reject bad text, because it already throws TAException for an unbraced string, for [TLS] before any host, and for a config without hosts.

I want parsing to fail fast and precisely. Empty items still get skipped, so ";;" and a trailing ';' stay harmless. Every other item must be either a header or a key=value inside a section. To say where the problem is, I count items with an index that increases for every ';'-separated piece, empty ones included. A user can then count semicolons in the text and land on the right item. A small private static helper builds the TAException with a fixed prefix of the form "Configure item N: reason.", so all the new messages read alike.

The cases I reject are these. A header with an empty name, "[]", is rejected; it currently becomes a host named "". A second [LOGGER] is rejected. The logger section is created up front, so I track whether its header has appeared with a local boolean instead of inspecting the section. A second [TLS] for the same host is rejected; I check whether the last host's tls is already set. An item without '=' is rejected, and so is one with an empty key such as "=x". A key=value before any header is rejected. A key that is already present in the current section is rejected. When an item has no '=' and starts with '[' or ends with ']', the message calls it an unbalanced section header instead of a missing '='. That is almost certainly what the user meant.

I only look for unbalanced brackets after finding no '='. A value such as "keystorefile=a]" then stays a plain key=value, as it is today. Header detection itself does not change. "[x=1]" is still a header named "x=1", and a value that contains '=' still splits on the first one, so "a=b=c" still gives key a with value "b=c". An empty value, "key=", is still accepted and stored as an empty string, because that is not obviously a mistake. The existing messages for a missing brace, for [TLS] without [HOST], and for no [HOST] stay word for word.

Messages say little about values. Key errors name the key and the section, not the value, because values such as keystore settings may be sensitive. The only items echoed whole are ones without '=', which carry no value.

A second [TLS] is now an error, so the comment on the tls field, which says it replaces the first, becomes false and has to say that it is rejected. The loop comment that promises skipping must be rewritten. The Chinese class javadoc and the header comment at the top of the file also get a sentence saying that malformed items are refused with their position.

First example: "{[HOST 1];host=hsm-a;port 8000;}". The present code produces one host whose items are just host=hsm-a, and get("port") returns null. With the change, item 3 has no '=' and no brackets, so getInstance throws "Configure item 3: expected key=value but got port 8000.".

Second example: "{[HOST 1];host=hsm-a;port=8000;port=8001;}". Today port ends up as 8001 with no warning. Under the new lines item 4 throws "Configure item 4: duplicate key port in [HOST 1].".

Third example: "{logsw=1;[LOGGER];logPath=/tmp;[HOST 1];host=hsm-a;}". The logsw item is silently dropped today and logging stays off. Now it fails with "Configure item 1: key logsw before any section header.".

I considered two alternatives. One is to collect warnings instead of throwing. The logger is configured from this very Configuration, so there is nowhere useful to report them during parsing, and a warnings list that no caller reads changes nothing. The other is to check required keys such as host and port. That belongs with the code that consumes a host section, which knows which keys it needs; the logger section is legitimately optional. So I keep this change to syntax and structure. Well-formed configurations still produce the same sections in the same order, and the first host is still the primary.

Tests should pin each rejected case with its exact item index. They should show that empty items are skipped but still counted: "{;[HOST 1];x}" reports item 3. They should check that headers stay case-insensitive, so "[tls]" and "[Logger]" behave as before, and that a duplicate-key check in one host does not leak into another host or into its [TLS] sub-section. They should also confirm that a full valid configuration with [LOGGER], two hosts and a [TLS] gives the same values from get and getTls as before.

@@ -2,6 +2,7 @@
  * Parses one braced configuration string into a logger section and an ordered list of host
  * sections; each host can carry a [TLS] sub-section. Communication and the engine base classes
  * read links and logging settings from it, and Section treats the literal value "null" as absent.
+ * Malformed items are refused with their ';'-separated position instead of being skipped.
  */
 package cn.torbenia.configuration;
 
@@ -15,6 +16,7 @@
 /**
  * 配置文本解析: {[LOGGER];logsw=..;logPath=..;[HOST 1];hsmModel=..;host=..;linkNum=..;port=..;timeout=..;
  * socketProtocol=..;[TLS];keystorefile=..;[HOST 2];...;} 以 ; 分隔, [名称] 开始一节, [TLS] 属于其前的 [HOST n]
+ * 空项忽略; 其余每项须为 [名称] 或节内的 key=value, 否则报错并给出项序号 (从 1 开始)
  */
 public class Configuration {
 
@@ -25,8 +27,8 @@
 		private final String name;
 		private final Map<String, String> items = new HashMap<String, String>();
 		/**
-		 * Set only on host sections, by a [TLS] header that follows them; a second [TLS] replaces
-		 * the first.
+		 * Set only on host sections, by a [TLS] header that follows them; a second [TLS] for the
+		 * same host is rejected.
 		 */
 		private Section tls = null;
 
@@ -67,33 +69,66 @@
 			throw new TAException("Configure format error: " + configure);
 		Configuration con = new Configuration();
 		Section current = null;
-		// Values cannot contain ';'; empty items and items without '=' are skipped.
+		boolean loggerSeen = false;
+		int index = 0;
+		// Values cannot contain ';'. Empty items are skipped but still counted; every other item
+		// must be a header or a key=value inside a section, otherwise parsing stops with its index.
 		for (String item : text.substring(1, text.length() - 1).split(";")) {
+			index++;
 			item = item.trim();
+			if (item.length() == 0)
+				continue;
 			if (item.startsWith("[") && item.endsWith("]")) {
 				String name = item.substring(1, item.length() - 1).trim();
+				if (name.length() == 0)
+					throw itemError(index, "empty section name " + item);
 				// Header names are compared case-insensitively. Any header other than LOGGER or
 				// TLS starts a new host, whatever its name, and hosts keep their order, so the
 				// first one becomes the primary.
 				if ("LOGGER".equalsIgnoreCase(name)) {
+					if (loggerSeen)
+						throw itemError(index, "[LOGGER] given more than once");
+					loggerSeen = true;
 					current = con.logger;
 				} else if ("TLS".equalsIgnoreCase(name)) {
 					if (con.hosts.isEmpty())
 						throw new TAException("Configure [TLS] without [HOST].");
+					Section host = con.hosts.get(con.hosts.size() - 1);
+					if (host.tls != null)
+						throw itemError(index, "second [TLS] for [" + host.getName() + "]");
 					current = new Section(name);
-					con.hosts.get(con.hosts.size() - 1).tls = current;
+					host.tls = current;
 				} else {
 					current = new Section(name);
 					con.hosts.add(current);
 				}
-			} else if (item.contains("=") && current != null) {
+			} else {
 				int i = item.indexOf('=');
-				current.items.put(item.substring(0, i).trim(), item.substring(i + 1).trim());
+				if (i < 0) {
+					if (item.startsWith("[") || item.endsWith("]"))
+						throw itemError(index, "unbalanced section header " + item);
+					throw itemError(index, "expected key=value but got " + item);
+				}
+				String key = item.substring(0, i).trim();
+				if (key.length() == 0)
+					throw itemError(index, "empty key");
+				if (current == null)
+					throw itemError(index, "key " + key + " before any section header");
+				if (current.items.containsKey(key))
+					throw itemError(index, "duplicate key " + key + " in [" + current.getName() + "]");
+				current.items.put(key, item.substring(i + 1).trim());
 			}
 		}
 		if (con.hosts.isEmpty())
 			throw new TAException("Configure has no [HOST].");
 		return con;
+	}
+
+	/**
+	 * 构造带位置的解析错误; index 为 ; 分隔的第几项, 从 1 开始, 空项也计数
+	 */
+	private static TAException itemError(int index, String reason) {
+		return new TAException("Configure item " + index + ": " + reason + ".");
 	}
 
 	public Section getLogger() {
